The memory collector appends a metric to its queue on every collection and never removes anything, so a periodic collection left running with nobody consuming the queue grows the heap without limit. That is the very figure this class reports. There is also no simple way to take the collected metrics out. Readers must poll the raw queue and cast each element. The buffer should hold a bounded number of metrics and discard the oldest when full. The bound should default sensibly and be configurable at construction. Discards should be countable. Callers need a typed way to drain some or all buffered metrics, oldest first.

Right now `scheduleOnce` and `startPeriodicCollection` each schedule a lambda that builds a metric with `createMetric(probe)` and, if it is not null, calls `metrics.add(metric)`. Only adding happens. The queue is a public raw `ConcurrentLinkedQueue`, and the field comment says other threads may drain it. The class itself gives them nothing to drain with, so a consumer has to call `poll()` and cast every element from `Object`.

The real weakness is growth. `updateInterval` accepts any positive interval, and collection starts with zero delay and then repeats every `interval` milliseconds until `stopCollection` is called. At 10 ms that is 100 metrics a second and 360,000 an hour, all held in the heap. If the consumer is slow, missing or has failed, the collector slowly inflates the used-memory number it measures. A bound is part of this class's own job: it owns the buffer, so it should decide what the buffer may hold.

I want a retention limit fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes `maxBufferedMetrics`. The no-argument constructor already chains through the two-argument one, so both pick up a default, `DEFAULT_MAX_BUFFERED_METRICS`, which I set to 10000. At a one-second interval that keeps close to three hours of history, which seems generous for a buffer meant to be drained. The new constructor rejects a non-positive capacity with an `IllegalArgumentException`. It reuses `isNonPositive`, which already means "zero counts as non-positive" and matches the way `updateInterval` treats intervals. A capacity of zero would make every collection discard itself, which is never what a caller means.

When the buffer is full, the oldest metric goes. The alternative is to refuse the newest. For a monitoring buffer the recent readings are the valuable ones, and a FIFO queue makes dropping from the head trivial with `poll()`. Both scheduled lambdas now call one helper, `storeMetric(createMetric(probe))`. It ignores a null metric, adds the new one, and then polls from the head while the size exceeds the capacity. Putting the logic in one place removes the two identical blocks in the lambdas. The comment on `createMetric`, which says a null probe means the tasks skip adding to the queue, stays true because `storeMetric` returns early on null.

Counting elements is the awkward part. `ConcurrentLinkedQueue.size()` walks the whole queue, so the obvious fix is an atomic counter kept beside the queue. That breaks down here because `metrics` is public and final, and existing code may well `poll()` it directly. A side counter would then drift upward and cause spurious evictions. I would rather pay for `size()`. It runs once per collection, on the single executor thread, over a queue that normally holds at most `maxBufferedMetrics + 1` entries at that point. That cost is small next to the collection interval, and I say so in a comment where it is called.

Evictions are counted in a private `AtomicLong` and exposed through `getDroppedMetricCount()`, so a consumer can tell it has fallen behind. Eviction happens on the executor thread while reads can come from anywhere, so the counter has to be atomic. A single log line is written the first time anything is discarded. It fires when `addAndGet` returns exactly the amount just added, meaning the total was zero before. One message makes the loss visible without flooding the logger at every interval. The message uses the existing `LOG.log` style.

For consumers I add `drainMetrics(int maxCount)` and a no-argument `drainMetrics()` that passes `Integer.MAX_VALUE`. Both return a `List<MemoryMetric>` in queue order, which is collection order, oldest first. They poll until the list reaches `maxCount` or the queue is empty. A non-positive `maxCount` returns an empty list because the loop condition `drained.size() < maxCount` is false from the start. The cast from the raw queue lives in this one method, so callers no longer cast. I also add `getBufferedMetricCount()` as a plain view of `metrics.size()` for callers who want to check depth before draining.

I considered making the queue generic as `ConcurrentLinkedQueue<MemoryMetric>`. Other code that touches the public field with raw operations could stop compiling or start failing where it does not today, so the field type stays as it is. The existing raw `add` keeps its current unchecked warning rather than gaining a new one.

On concurrency, eviction runs only on the executor thread, and the default executor is single-threaded, so there is only ever one evictor. A drainer can poll at the same moment. If a drainer removes an element between the size check and the eviction `poll()`, the loop can discard one more metric than strictly needed. It cannot leave the queue above capacity after the loop, and it cannot block. If the drainer empties the queue, `poll()` returns null and the loop stops. That race costs at most one early discard, which is acceptable for a monitoring buffer, and it avoids adding a lock to the consumer side.

Here is a worked example with a capacity of 3 and four collections, A, B, C and D. The current code leaves A, B, C and D in the queue and grows without end. The new code stores A, B and C. When D arrives the size becomes 4, so A is polled and discarded. The queue then holds B, C and D, `getDroppedMetricCount()` returns 1, and one log line is written. A later `drainMetrics(2)` returns B and C and leaves D. A `drainMetrics()` after that returns D alone, and the one after that returns an empty list.

With the default constructor and a 1000 ms interval, nothing changes for the first 10000 collections. From the 10001st onward the oldest metric is dropped on each collection, and the drop count rises by one each time.

`updateInterval`, `stopCollection` and `getUsedMemory` stay untouched. The interval logic is separate from storage, and `stopCollection` still leaves already-buffered metrics in place for a later drain. The imports gain `ArrayList`, `List` and `AtomicLong`, all from the standard library.

A test should build the collector with a scheduled executor and a small capacity, such as 2. It should call `storeMetric` directly with several built metrics and check that only the newest two remain in order and that the drop count matches. It should check that `storeMetric(null)` changes neither the queue nor the counter. It should check that `drainMetrics(0)` and `drainMetrics(-1)` return empty lists without touching the queue, and that draining returns metrics oldest first. Finally, it should check that constructing with capacity 0 throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
 
 import monitoring.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.MemoryConverter;
 import util.MemoryProbe;
@@ -23,9 +26,18 @@
 public class MemoryCollector {
     /**
      * Metrics are appended from the executor thread, so a concurrent queue lets other threads
-     * drain it without locking.
+     * drain it without locking. After each stored metric the queue is trimmed to at most
+     * maxBufferedMetrics entries, discarding the oldest first.
      */
     public final ConcurrentLinkedQueue metrics;
+    /**
+     * Upper bound on the number of metrics kept in the queue between drains.
+     */
+    public final int maxBufferedMetrics;
+    /**
+     * Number of metrics discarded because the queue was full, since construction.
+     */
+    private final AtomicLong droppedMetrics = new AtomicLong();
     public final ScheduledExecutorService executor;
     public ScheduledFuture scheduledFuture = null;
     public final Runtime runtime;
@@ -34,6 +46,10 @@
      */
     public long interval = -1;
     public static final Logger LOG = Logger.getInstance();
+    /**
+     * Capacity used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_METRICS = 10000;
 
     public MemoryCollector() {
         // A single-thread executor runs one-off and periodic collections one at a time, never
@@ -111,6 +127,75 @@
     }
 
     /**
+     * Adds a collected metric to the queue, discarding the oldest buffered metrics while the
+     * queue holds more than maxBufferedMetrics. A null metric is ignored.
+     *
+     * @param metric the metric to store, may be null.
+     */
+    public final void storeMetric(MemoryMetric metric) {
+        if(metric == null) {
+            return;
+        }
+        metrics.add(metric);
+
+        // size() walks the queue, but the queue normally holds at most maxBufferedMetrics + 1
+        // entries here and this runs once per collection on the executor thread.
+        long dropped = 0;
+        while(metrics.size() > maxBufferedMetrics && metrics.poll() != null) {
+            dropped++;
+        }
+        if(dropped > 0) {
+            long total = droppedMetrics.addAndGet(dropped);
+            if(total == dropped) {
+                LOG.log("Memory metric buffer is full, discarding oldest metrics (capacity "
+                        + maxBufferedMetrics + ")");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all buffered metrics, oldest first.
+     *
+     * @return the drained metrics, empty if none were buffered.
+     */
+    public List<MemoryMetric> drainMetrics() {
+        return drainMetrics(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most maxCount buffered metrics, oldest first. Metrics stored while
+     * draining may or may not be included.
+     *
+     * @param maxCount maximum number of metrics to return.
+     * @return the drained metrics, empty if none were buffered or maxCount is non-positive.
+     */
+    public List<MemoryMetric> drainMetrics(int maxCount) {
+        List<MemoryMetric> drained = new ArrayList<>();
+        while(drained.size() < maxCount) {
+            Object next = metrics.poll();
+            if(next == null) {
+                break;
+            }
+            drained.add((MemoryMetric) next);
+        }
+        return drained;
+    }
+
+    /**
+     * @return the number of metrics currently buffered.
+     */
+    public int getBufferedMetricCount() {
+        return metrics.size();
+    }
+
+    /**
+     * @return the number of metrics discarded because the buffer was full.
+     */
+    public long getDroppedMetricCount() {
+        return droppedMetrics.get();
+    }
+
+    /**
      * Final helper function containing collection logic. Schedules a task that collects memory and attempts to store the
      * memory metric.
      *
@@ -118,20 +203,14 @@
     public final synchronized void scheduleOnce(MemoryProbe probe) {
         try {
             // Zero delay means it runs as soon as the executor thread is free.
-            executor.schedule(() -> {
-                MemoryMetric metric = createMetric(probe);
-
-                if(metric != null) {
-                    metrics.add(metric);
-                }
-            }, 0, TimeUnit.MILLISECONDS);
+            executor.schedule(() -> storeMetric(createMetric(probe)), 0, TimeUnit.MILLISECONDS);
         } catch(RejectedExecutionException e) {
             LOG.log("Unable to collect Memory Metric: " + e.getMessage());
         }
     }
 
     /**
-     * Collects at a fixed rate; each collected metric is added to the queue.
+     * Collects at a fixed rate; each collected metric is added to the bounded queue.
      *
      * @param interval the interval in milliseconds between each collection.
      */
@@ -141,13 +220,8 @@
         try {
             // Zero initial delay collects the first metric immediately, then once every interval
             // ms.
-            scheduledFuture = executor.scheduleAtFixedRate(() -> {
-                MemoryMetric metric = createMetric(probe);
-
-                if(metric != null) {
-                    metrics.add(metric);
-                }
-            }, 0, interval, TimeUnit.MILLISECONDS);
+            scheduledFuture = executor.scheduleAtFixedRate(() -> storeMetric(createMetric(probe)),
+                    0, interval, TimeUnit.MILLISECONDS);
         } catch(RejectedExecutionException e) {
             LOG.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
@@ -161,9 +235,20 @@
     }
 
     public MemoryCollector(ScheduledExecutorService executor, Runtime runtime) {
+        this(executor, runtime, DEFAULT_MAX_BUFFERED_METRICS);
+    }
+
+    /**
+     * @param maxBufferedMetrics maximum number of metrics kept between drains, must be positive.
+     */
+    public MemoryCollector(ScheduledExecutorService executor, Runtime runtime, int maxBufferedMetrics) {
+        if (isNonPositive(maxBufferedMetrics)) {
+            throw new IllegalArgumentException("maxBufferedMetrics must be positive: " + maxBufferedMetrics);
+        }
         this.executor = executor;
         this.metrics = new ConcurrentLinkedQueue();
         this.runtime = runtime;
+        this.maxBufferedMetrics = maxBufferedMetrics;
     }
 
 
